There is no way to take back a move once it is played. One slip of the cursor against the computer stays on the board for the rest of the game. The only escape is starting over from the menu.

The left soft key should undo the player's last move during play, along with the computer's answer to it, and return the turn to the player. It should act once per press and only when it is actually the player's turn. One step back is enough. After a new game starts, there should be nothing to undo.

Today the left soft key places a stone, the same as fire. That role moves to fire and the other soft key.

During play, klavesy treats fire, menu1 and menu3 as the same key. When any of them is down on the human's turn and no animation is running, the stone goes to the cursor cell through Engine.hraje. The turn then passes to the computer, and on a later call Engine.alpha_beta answers. Nothing about the board before that move is kept. pole is changed in place, and buffer is redrawn as the faze counters run out. The only snapshot is save_array, which uloz_nastaveni writes. It holds whatever the board was at save time, not the position one move ago. So a mistaken move can never be taken back.

Three soft-key values all doing the same job leave room to give one of them a new meaning. menu2 already leaves to the menu (stav=-3). menu1 is the obvious candidate for undo. fire and menu3 are enough to place a stone, and klavesy_nastaveni keeps treating menu1 as confirm in the settings menu, which I leave alone. In klavesy the place condition becomes (fire || menu3), and menu1 gets its own branch. I could have added an undo entry to the settings menu instead. But kresli_nastaveni draws that menu over a fixed image, with the selector placed by hard-coded offsets for exactly five rows (pozice_menu 0 to 4). A sixth row would need new artwork, and the player would have to leave the board to use it.

The snapshot is a second 8×8 byte array, zpet, allocated in the constructor next to pole and faze. Just before Engine.hraje runs in the human's branch, I copy pole into zpet and set ma_zpet. At that moment the board is exactly the position where the human was to move. Restoring it later undoes both the human's stone and everything the computer played in reply. That includes several computer moves in a row when the human had to pass, since the snapshot is only refreshed on the human's next move. One level is all I keep, so ma_zpet is cleared once the undo is used.

Restoring happens in a new private method, vrat_tah. It copies zpet back into pole, zeroes every faze counter, sets ktery=1, calls clean_pole to rebuild obr and buffer from /w.png with every stone in its resting frame, and calls aktualizuj_score. Rebuilding the offscreen image is essential. Settled stones live only in buffer, and kresli draws obr first and then only the cells whose faze counter is running. Without clean_pole, the flipped and placed stones would stay on screen even though pole no longer holds them. Zeroing faze is defensive, because the undo branch already requires muze_hrat, which klavesy only leaves true when every counter was already zero on the previous call. vrat_tah plays /ok.mid as confirmation. When there is nothing to undo, the branch plays /no.mid instead, the same tune an illegal cell gets.

The undo branch sits inside if (hra==true) and requires ktery==1 and muze_hrat. While the computer is thinking, ktery is 2 and pocita is set, so the blocking alpha_beta call cannot be interrupted halfway by a restore. After the game ends, hra is false, the result tune loops if music is on and sp2 holds the result image. Reopening play from there would mean unwinding all of that, so undo is simply unavailable until a new game.

A held key needs a latch. klavesy runs every frame, and klavesy_nastaveni's je is reset only inside that menu handler, so je does not help here. I add a separate zpet_drzi flag. It is set when the undo branch fires and cleared at the top of klavesy whenever menu1 is up. The cursor's key repeat through posun is untouched, because undo is not a movement key.

The snapshot must not leak into a fresh game. In klavesy_nastaveni, choosing pozice_menu 0 starts a new game (hra=true, stav=1). I clear ma_zpet there. The board itself is probably reset by the screen code afterwards, since it calls clean_pole and aktualizuj_score and sets ktery, so a stale zpet could otherwise bring back a position from the previous game. Resuming through pozice_menu 1 keeps the snapshot. The board is the same one, so taking back the last move is still meaningful. A board loaded from the record store at startup has no snapshot, because ma_zpet starts false.

Stored data is unaffected. uloz_nastaveni still writes 64 cells, the difficulty and the music flag into record 1, in the same order. The snapshot is never persisted, so save_array's layout and the record store name stay as they are. kresli needs no change either. After the restore, muze_hrat and ktery==1 hold, so it draws the cursor and the zzz2 image as on any human turn.

An example from the opening position, where pole[3][3] and pole[4][4] hold 1 and pole[4][3] and pole[3][4] hold 2. Today, pressing the left soft key on a legal cell places the stone, the score changes and the computer replies. Pressing it again on the human's next turn just tries to play at the cursor. With the new lines, fire on a legal cell copies the 2–2 board into zpet first, and then play goes on as before. When the human's turn comes back and menu1 goes down, vrat_tah puts back the four centre stones. aktualizuj_score recounts sc_1=2 and sc_2=2, clean_pole redraws them at rest, and the cursor returns. A second menu1 press, after releasing the key, finds ma_zpet false and only plays /no.mid.

A second example. Holding menu1 for several frames after an undo does nothing more: zpet_drzi stays true until release. Pressing menu1 during the computer's turn, or while the ten-step placement animation runs, also does nothing, because ktery==1 or muze_hrat fails. The key is not remembered either, so the undo does not fire once the animation ends unless the key is pressed again.

A test should pin several things down. One human move followed by undo gives a pole identical to the pre-move board, with ktery 1 and scores recomputed from it. A second undo is refused. Undo is ignored while ktery is 2, while any faze counter is positive and after hra turns false. Choosing new game clears the snapshot. menu1 no longer places a stone on the board, while fire and menu3 still do.

I also update the comment at the top of the class so it mentions that klavesy takes back the human's last move. I also add a comment on the new-game row in klavesy_nastaveni saying that a new game has nothing to take back.

@@ -1,7 +1,8 @@
 /*
  * Holds one game's state and drives it frame by frame. klavesy_nastaveni handles the settings
- * menu, while klavesy moves the cursor, plays the human's and the computer's turns through Engine
- * and counts down the per-cell faze animation counters. kresli and kresli_nastaveni draw the
+ * menu, while klavesy moves the cursor, plays the human's and the computer's turns through Engine,
+ * takes back the human's last move on the left soft key and counts down the per-cell faze
+ * animation counters. kresli and kresli_nastaveni draw the
  * results. While any counter is nonzero, muze_hrat is false, which blocks both turns. Settled
  * stones are baked into the offscreen image obr, and save_array carries the board, difficulty and
  * music flag to and from a record store.
@@ -75,6 +76,15 @@
  * False while any faze counter is still running.
  */
 public boolean muze_hrat = true;
+
+/**
+ * Board as it stood before the human's last move; ma_zpet says whether it may still be restored,
+ * and zpet_drzi latches the undo key until it is released, so one press undoes once.
+ */
+private byte zpet[][];
+private boolean ma_zpet = false;
+private boolean zpet_drzi = false;
+
 public byte pozice_menu = 0;
 public byte curzor = 0;
 
@@ -114,6 +124,7 @@
 		h = new Obrazek("/h.png");
 		pole = new byte[8][8];
 		faze = new byte[8][8];
+		zpet = new byte[8][8];
 
 			for (int i=0; i<8; i++)
 				for (int ii=0; ii<8; ii++)
@@ -224,7 +235,8 @@
 		if (!je && up && pozice_menu>0) {pozice_menu--; je=true;}
 		if (!je && down && pozice_menu<4) {pozice_menu++; je=true;}
 
-		if (!je &&(fire || menu1 || menu3) && pozice_menu==0) {hra=true; x=3; y=3;stav=1;}
+		// A new game has nothing to take back.
+		if (!je &&(fire || menu1 || menu3) && pozice_menu==0) {hra=true; ma_zpet=false; x=3; y=3;stav=1;}
 		// When neither side can move on the resumed board, the turn goes to 2, so the next klavesy
 		// call runs the computer turn, finds no move for either side and shows the result.
 		if (!je &&(fire || menu1 || menu3) && pozice_menu==1) {aktualizuj_score(); hra=true; if (Engine.muze_hrat(1, pole)==false && Engine.muze_hrat(2, pole)==false) ktery=2;  x=3; y=3; stav=5;}
@@ -250,6 +262,7 @@
 	  if (up == true && y>0 && (posun==0 || posun>4)) {y--; if (posun==0) posun=1;}
 	  if (down == true && y<7 && (posun==0 || posun>4)) {y++;  if (posun==0) posun=1;}
 		if (menu2 == true) {stav=-3; je=true;}
+		if (menu1 == false) zpet_drzi=false;
 
 
 	 if (hra==true)
@@ -295,12 +308,27 @@
 	 }
 
 
-		if (ktery==1 && (fire || menu1 || menu3) && muze_hrat)
+		// The left soft key takes back the human's last move together with the computer's reply,
+		// once per press and only while it is the human's turn.
+		if (ktery==1 && menu1 && !zpet_drzi && muze_hrat)
+					{
+							zpet_drzi=true;
+							if (ma_zpet) vrat_tah();
+							else playMusic("/no.mid", 1);
+					}
+
+		if (ktery==1 && (fire || menu3) && muze_hrat)
 					{
 							// On an illegal cell the rejection tune plays and the legal cells get
 							// hint counters instead.
 							if (Engine.muze(x, y, ktery, pole) == true)
 							{
+							// The board before this move is kept so the move can be taken back.
+							for (int i=0; i<8; i++)
+								for (int ii=0; ii<8; ii++)
+									zpet[i][ii]=pole[i][ii];
+							ma_zpet=true;
+
 							playMusic("/ok.mid", 1);
 							Engine.hraje(x, y, ktery, pole, faze);
 							aktualizuj_score();
@@ -358,6 +386,26 @@
 			else if (pole[i][j]==2) sc_2++;
 			}
 		}
+
+/**
+ * Puts back the board saved before the human's last move, zeroes the counters, rebuilds the
+ * offscreen image and the score and leaves the human to move. Only one move can be taken back.
+ */
+private void vrat_tah()
+{
+	for (int i=0; i<8; i++)
+		for (int ii=0; ii<8; ii++)
+		{
+			pole[i][ii]=zpet[i][ii];
+			faze[i][ii]=0;
+		}
+
+	ma_zpet=false;
+	ktery=1;
+	clean_pole();
+	aktualizuj_score();
+	playMusic("/ok.mid", 1);
+}
 
 public void kresli_nastaveni(Graphics g)
 	{
